The bestiary claims a mob is "seen" when the player comes within range, but today any mob inside a large box around the player counts. That includes creatures in caves far below, behind walls or inside other buildings, invisible mobs, and mobs well past 48 blocks along the box corners. Players fill their chronicle and finish studies for things they never laid eyes on, and spectators can sweep the world for entries. Spotting and study should only count mobs the player can actually see within the stated range. Damage-based encounters should keep working as they do now.

The periodic scan in onPlayerTick runs every 40 game ticks. It asks the level for every Mob inside the player's bounding box inflated by SPOT_RANGE (48), using the predicate `e -> true`. Each mob found is recorded at tier 1 if its type is new, and its type gets 40 study ticks once per scan until it reaches STUDY_TICKS. Nothing in that path asks whether the player could perceive the mob. The class javadoc says tier 1 is "when seen in range", and the study comment says "nearby study", but the code only measures that the mob is inside a box.

That gap has several parts. The box is a cube, so the reach along a corner is about 48 times the square root of three, roughly 83 blocks, not 48. The box also extends 48 blocks straight down, so a player walking on the surface discovers and slowly studies whatever spawns in the caves underneath. Walls are ignored too. An invisible mob is recorded like any other. A player in spectator mode, who passes through terrain and is not really taking part, builds a chronicle just by flying around.

I want a mob to count as seen only when four things hold. It is alive. It is not invisible. It is inside a true sphere of SPOT_RANGE blocks around the player. The player has line of sight to it. The first three checks are cheap, so they belong in the predicate passed to m_6443_, replacing `e -> true`. I gather them in a small helper, isWithinSpotRange, which uses m_6084_ for alive, m_20145_ for invisibility, and the squared entity distance m_20280_ compared against SPOT_RANGE_SQR. The squared form avoids a square root per mob. Computing the constant as a double product keeps it exact.

The line-of-sight test is the expensive part, because it is a ray trace through the world. LivingEntity already offers m_142582_, which traces from the player's eyes to the mob's eyes. I use that instead of writing my own clip against the level. That keeps the rule the same one mobs use to see players, and it keeps the file from having to build clip contexts itself. It probably treats any colliding block as opaque, so a mob behind glass may well count as hidden. I accept that as a fair reading of "seen".

I do not want a ray trace for every mob on every scan, though. Once a type is tier 3, the scan has nothing left to learn from it. Once a type has already been credited this scan, further members of that type add nothing either. So before tracing I work out whether the mob can still teach anything. That is true if its type is unknown, or if it is below tier 3 and not yet in the `studied` set. Only then do I call m_142582_. In a typical overworld scene with a herd of known cows and a few fully studied zombies, this means almost no traces happen. That matters because the scan runs for every player on the same game tick.

Gating on sight this way leaves the rest of the flow intact. A new type is recorded at tier 1 with the same immediate PacketSyncChronicle.sendToPlayer. Study time is still credited once per type per scan in steps of 40. The tier still jumps to 3 once getStudyTime reaches STUDY_TICKS. STUDY_TICKS stays public and keeps the value 600. The chronicle screen divides StudyTicks by it to show study progress, so that percentage keeps its meaning: fifteen scans now means fifteen scans with the type actually in sight. I reword the STUDY_TICKS javadoc and the "Tier 3 — studying" comment to say so, because "within range" alone is no longer true.

There is one subtle point in the reuse of the `studied` set. If the first zombie in the list is behind a wall and a second zombie is in the open, the old code would have credited the type from the first one anyway. The new code must not let a hidden member consume the per-scan credit. In my ordering, a mob that fails the sight test returns before `studied.add` is reached, so the visible zombie later in the list still earns the 40 ticks. The `known` flag is read once before the sight check. After recordMob runs it is stale, but the tier 3 block re-reads the tier through getTier, so a freshly recorded type still enters study on the same scan, as it does now.

Spectators get an early return right after the server-level check, through m_5833_. I considered leaving them in and only relying on line of sight. But a spectator inside terrain has line of sight in odd ways, and a spectator is not playing in a way the chronicle should reward. Returning early is simpler and costs nothing.

Damage-based encounters in onHurt and upgradeToEncountered stay as they are. If an invisible skeleton shoots the player, or the player hits a mob through a gap the ray trace would reject, that is still a real encounter. It should still record the mob and raise it to tier 2. The recordMob call there does not need a sighting, and I leave it alone. That also means an invisible mob can still enter the bestiary, but only through combat, which matches the class description of tier 2.

Here are two examples with concrete values. Take a zombie standing 40 blocks east and 40 blocks north of the player on open ground. Both offsets are under 48, so it is inside the inflated box, and today it is spotted and studied. Its squared distance is 3200, above SPOT_RANGE_SQR of 2304, so with the new predicate it is filtered out before any trace. Next take a cave spider 20 blocks below a player standing on solid stone. Today it is recorded at tier 1 on the next scan and reaches tier 3 after fifteen scans without ever being visible. Under the new rule it passes the sphere check, but m_142582_ fails, so no entry and no study ticks are written.

For a cow grazing 10 blocks away in an open field, the outcome is the same as today. It is recorded on the first scan it is seen. Each scan adds 40, so the fifteenth scan brings StudyTicks to 600 and the tier becomes 3. From then on the cow is skipped before any trace is made.

I also rewrite the class javadoc so the definition of "seen" is written down in one place: alive, visible, within a sphere of SPOT_RANGE blocks, and in line of sight. Future changes to the scan then have something concrete to stay consistent with. No stored field changes. Entries keep the same keys, tiers and study tick counts, so existing saves and the sync packet are unaffected.

A test should cover several cases. A mob inside the box but outside the sphere is not recorded. A mob behind a full block wall within range is neither recorded nor studied. A visible mob of an already-recorded type still gains exactly 40 ticks when an earlier member of that type in the scan list is hidden. A tier 3 type causes no sight check at all. A spectator never creates entries. An invisible mob that damages the player still reaches tier 2 through onHurt.

@@ -14,45 +14,67 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bestiary tiers per player and mob type: 1 when seen in range, 2 when either side damages the
+ * Bestiary tiers per player and mob type: 1 when first seen, 2 when either side damages the
  * other, 3 after enough study time.
+ *
+ * A mob counts as seen only when it is alive, not invisible, within SPOT_RANGE blocks of the
+ * player (measured as a sphere, not as the search box) and in the player's line of sight. Mobs
+ * behind walls or underground are neither spotted nor studied. Damage still records an
+ * encounter whether or not the mob was seen.
  */
 @Mod.EventBusSubscriber(modid = "selvitia")
 public class BestiaryTracker {
 
     /**
-     * Counted in ticks. Each scan adds 40, so 15 scans within range reach it.
+     * Counted in ticks. Each scan adds 40 while at least one mob of the type is in sight, so 15
+     * such scans reach it.
      */
     public static final int STUDY_TICKS = 600; // 30 seconds of nearby study
     private static final int SPOT_RANGE = 48;   // blocks to "spot" a mob
+    // Compared against squared entity distance so the range is a sphere without a square root.
+    private static final double SPOT_RANGE_SQR = (double) SPOT_RANGE * SPOT_RANGE;
 
     @SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // Spectators pass through terrain and are not taking part, so they discover nothing.
+        if (player.m_5833_()) return;
         // Scans run only on every 40th tick, which is why each scan credits 40 study ticks.
         if (player.m_9236_().m_46467_() % 40 != 0) return; // every 2 seconds
 
         ChronicleData data = ChronicleData.get(serverLevel);
 
-        // Scan nearby mobs; study time counts once per mob type each scan
+        // Scan nearby mobs; study time counts once per mob type each scan, and only for a type
+        // with at least one member in sight
         java.util.Set<String> studied = new java.util.HashSet<>();
+        // The box is only a coarse search area; the predicate trims it to a sphere and drops
+        // dead or invisible mobs before any sight test is made.
         AABB box = player.m_20191_().m_82400_(SPOT_RANGE);
         player.m_9236_().m_6443_(
                 net.minecraft.world.entity.Mob.class, box,
-                e -> true
+                mob -> isWithinSpotRange(player, mob)
         ).forEach(mob -> {
             String mobId = getMobId(mob);
             if (mobId == null) return;
 
+            // Only trace sight for mobs that can still teach something this scan: an unknown
+            // type, or a type below tier 3 not yet credited. A hidden member returns here
+            // before touching studied, so a visible member of the same type still counts.
+            boolean known = hasMob(data, player.m_20148_(), mobId);
+            boolean canLearn = !known
+                    || (getTier(data, player.m_20148_(), mobId) < 3 && !studied.contains(mobId));
+            if (!canLearn) return;
+            if (!player.m_142582_(mob)) return;
+
             // Tier 1 — spotted
-            if (!hasMob(data, player.m_20148_(), mobId)) {
+            if (!known) {
                 recordMob(data, player, mob, mobId, 1);
                 PacketSyncChronicle.sendToPlayer(player); // force immediate sync on new discovery
             }
 
-            // Tier 3 — studying (within 48 blocks)
+            // Tier 3 — studying (in sight within 48 blocks)
             if (getTier(data, player.m_20148_(), mobId) < 3 && studied.add(mobId)) {
                 addStudyTime(data, player.m_20148_(), mobId, 40);
 
@@ -193,6 +215,17 @@
     }
 
     /**
+     * Cheap checks made before any sight test: the mob must be alive, not invisible and inside a
+     * sphere of SPOT_RANGE blocks around the player. The search box alone reaches further along
+     * its corners and edges.
+     */
+    private static boolean isWithinSpotRange(ServerPlayer player, net.minecraft.world.entity.Mob mob) {
+        if (!mob.m_6084_()) return false;
+        if (mob.m_20145_()) return false;
+        return player.m_20280_(mob) <= SPOT_RANGE_SQR;
+    }
+
+    /**
      * Underscores become spaces for display. A biome with no key gives "Unknown".
      */
     private static String getBiomeName(ServerPlayer player) {
